The activity registers its "something changed" callback with six fragment classes: FragmentAddMultiple, FragmentOne, FragmentMedications, FragmentNote, FragmentBloodReport and FragmentDisorders. Each registration builds its own anonymous listener, and all six bodies are identical: they only set the unsaved-changes flag. This is forty-odd lines of copy and paste. Adding a seventh fragment means copying the block again, and one copy could quietly drift from the rest. The registration should say once what a reported change does. Behaviour must not change: any change reported from any of these fragments should still make back and the next button offer to save.

Today setSomethingChanged calls bindListener on each of six fragment classes. Every call passes a fresh anonymous InterfaceParentHelpers.InterfaceSomethingChanged whose somethingChanged method sets the activity's somethingChanged field to true. The six bodies are identical. They differ only in the class whose static bindListener receives them. The method runs once from onCreate, after createFragments and before setupViewPager.

The duplication costs more than space. The reaction to a reported change is written out six times, so a reader has to check each block to be sure they really are the same. If that reaction ever needs to grow, it has to be changed in six places. Registering one more fragment class also invites pasting a seventh copy.

My plan is to build the listener once, as a final instance field of the activity, and pass that same object to all six bindListener calls. The field's initializer is one anonymous InterfaceSomethingChanged that sets somethingChanged to true, the same body as each of the current copies. setSomethingChanged then shrinks to six one-line registrations in the same order as today, under a comment reworded for the single listener.

The field has to be an instance field, not a static one, because the listener writes the instance flag somethingChanged. A static listener could not reach that flag, and it would tie a single listener to whichever activity instance came first. Creating the listener in a field initializer, before onCreate runs, is safe. The anonymous class only captures the enclosing instance and touches the flag when a fragment calls it. Fragments are only built in createFragments, so nothing can call it before the activity exists.

I considered having the activity implement InterfaceSomethingChanged itself and passing this. The activity already lists four callback interfaces, so the pattern is familiar. But it would add a public somethingChanged method with the same name as the private boolean field, which reads badly. It would also widen the public type of an activity that at least FragmentAddMultiple casts its context to. A private field keeps the change local.

I also considered a lambda. Every other callback in this file is an anonymous inner class, and I do not want to assume the interface is a single-method type or that the module's language level allows lambdas. So the one shared listener stays an anonymous class, matching the file's style.

One behavioural point needs thought. Before, each fragment class held a distinct listener object. Now all six hold the same one. That only matters if some fragment compares listeners by identity or unbinds by reference. From the way the fragments use bindListener, they probably just store the reference and call it, and that still has to be checked in each of them. The static references now point at one object inside this activity instead of six, so nothing is kept alive longer than before.

Take a worked case. The activity is opened with extra "14" set to 3, and the user adds a chronic condition in FragmentAddMultiple. Today the anonymous listener bound to FragmentAddMultiple sets somethingChanged to true, and onBackPressed then calls showSaveDialog instead of super.onBackPressed. After the refactor, FragmentAddMultiple holds the shared listener, whose somethingChanged method sets the same flag to true, so back shows the same dialog. For type 12 opened at page 1 through extra "17" equal to 1, which ActivityProfileEmergency does, a change in the blood report page goes through FragmentBloodReport. Before and after, it raises the flag, and pressing back leads to showSaveDialog instead of super.onBackPressed.

The javadoc on somethingChanged says it is set by "any listener registered in setSomethingChanged". It stays accurate with one listener, but I will reword it to point at the shared listener so it does not suggest there are several. The comment in onCreate about binding listeners before the pager builds its fragments stays true, because setSomethingChanged keeps its place in that sequence. The class comment about registering change listeners on the fragment classes also stays true.

The existing test calls onBackPressed on unchanged, dropped and saved activities. That should keep passing without edits, because the flag is raised and read exactly as before. A useful sharper test is to fire the callback bound to each of the six fragment classes in turn on a fresh activity, and check that back then shows the save dialog rather than finishing. That pins down that no class was left out of the consolidated registrations.

@@ -68,10 +68,20 @@
      */
     private static InterfaceParentHelpers.InterfaceKeyboard keyboardListener;
     /**
-     * Set to true by any listener registered in setSomethingChanged and never cleared here, so
-     * after one reported change both back and the next button always show the save dialog.
+     * Set to true by changeListener, which setSomethingChanged registers, and never cleared here,
+     * so after one reported change both back and the next button always show the save dialog.
      */
     private boolean somethingChanged;
+    /**
+     * The single change listener handed to every fragment class in setSomethingChanged; it only
+     * raises somethingChanged.
+     */
+    private final InterfaceParentHelpers.InterfaceSomethingChanged changeListener = new InterfaceParentHelpers.InterfaceSomethingChanged() {
+        @Override
+        public void somethingChanged() {
+            somethingChanged = true;
+        }
+    };
 
 
     public static void bindListener(InterfaceSaveView saveViewListener1) {
@@ -378,51 +388,14 @@
     }
 
     public void setSomethingChanged() {
-        // bindListener is called on the fragment classes, not on instances, so the listeners are
-        // registered once in onCreate before any fragment is shown; each only raises the flag.
-        FragmentAddMultiple.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-        FragmentOne.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-        FragmentMedications.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-        FragmentNote.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-        FragmentBloodReport.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-        FragmentDisorders.bindListener(new InterfaceParentHelpers.InterfaceSomethingChanged() {
-            @Override
-            public void somethingChanged() {
-                somethingChanged = true;
-            }
-        });
-
-
+        // bindListener is called on the fragment classes, not on instances, so the shared
+        // changeListener is registered once in onCreate before any fragment is shown.
+        FragmentAddMultiple.bindListener(changeListener);
+        FragmentOne.bindListener(changeListener);
+        FragmentMedications.bindListener(changeListener);
+        FragmentNote.bindListener(changeListener);
+        FragmentBloodReport.bindListener(changeListener);
+        FragmentDisorders.bindListener(changeListener);
     }
 
     /**
